The factory's get() repeats the same provider call, cast to Retrofit and class literal in every branch that creates an API proxy. The one part that differs, the API interface, sits at the far end of each line. This also hides that ids 6, 9 and 10 expect something other than a Retrofit from the same provider. Make each branch state briefly which type it needs, so that a wrong mapping is easy to spot. Every id must still return what it returns today, and a wrongly typed provider must still fail when get() is called. Keep the comments accurate.

The when expression in get() picks a dependency by id, and twelve of its branches have the same shape: call retrofit.get(), cast the result to Retrofit, then call create with a class literal. Only the interface name differs between them. When I check whether id 3 really maps to InboxApi, I have to read past the same cast and call on every line before I reach the useful word. The result type of get() is Any, so the compiler does not object if two interfaces are swapped. Reading the mapping is the main protection against that mistake, which is why its legibility matters.

The second awkward point is the name of the provider. For ids 6, 9 and 10, retrofit.get() must supply a CardRepository, a DataStorage and a PersistentUserSession respectively. Among a dozen casts to Retrofit, these three casts look like slight variations of the same line, although they set a different requirement on whoever builds the factory. I want a branch that needs a Retrofit proxy to look clearly different from a branch that needs the provided value itself.

Two small private functions with a reified type parameter cover both needs. provided<T>() calls retrofit.get() and casts the result to T. createApi<T>() asks provided for a Retrofit and passes T::class.java to create. An API branch then reads as an id followed by createApi<InboxApi>(), and the three other branches name their type through provided. Both functions are inline, as reified requires, and they stay private because nothing outside the class has a reason to call them.

Reified matters for more than brevity. With an ordinary type parameter, the cast to T would be unchecked. For id 10 the value goes straight out as Any, so a wrong object would leave get() without any error and fail later, somewhere less helpful. With a reified T, the cast is made against the actual type named in the branch, so the check stays where it is now. The upper bound of Any also keeps T non-null, so a null from the provider is still rejected, as it is by the present casts to non-null types.

The simplest alternative is to fetch the Retrofit once, in a local value above the when. That would be wrong here, because the cast would then run for every id, and ids 6, 9 and 10 would fail on a provider that is perfectly correct for them. Another option is to let the when choose only a class literal and call create once afterwards. That fits the twelve API ids but forces the other three into a separate path, which splits one mapping into two. Retrofit may also offer a reified create extension for Kotlin, but that depends on the library version and I would have to check it. The form that takes a class is already in use here, so I build on that.

Take id 3 with a provider that returns a Retrofit. Today the branch casts that object and calls create(InboxApi::class.java), which gives an InboxApi proxy. With the new branch, createApi<InboxApi>() obtains the same object through provided<Retrofit>() and makes the same create call with the same class, so the result is again an InboxApi proxy. The provider is still asked once per get() call, and nothing is kept between calls.

Now take id 10 with a provider that wrongly returns a Retrofit. Today the cast to PersistentUserSession throws a ClassCastException during get(). Under provided<PersistentUserSession>(), the reified cast checks the same type and throws the same kind of exception at the same moment. When the provider does return a PersistentUserSession, that very instance comes back, with no wrapper and no copy. An id without a branch of its own, such as 14 or -1, still reaches else and gets a SendAndReceiveApi proxy.

I leave the second argument of ids 6 and 9 alone. Those lines first cast module to DependencyFactory or SwitchingProvider, and then cast the result of its get() to ServerApi or SetForceSyncWorker. They are two different casts used once each, so a helper would need two type arguments and would read no better than the present code. The order of evaluation also stays as it is: the value from retrofit is still fetched and checked before module is touched.

Two comments depend on the casts being written out in the branches. The header says that the casts decide what each provider must supply, and the comment on id 10 says that the cast only checks the session type. I reword both, so that the header speaks of what each branch decides and the id 10 comment refers to provided(). The KDoc on provided is also the right place to state that the provider called retrofit does not always supply a Retrofit, since the name suggests otherwise.

A test should pin the mapping itself: for each id from 0 to 13, plus one id outside that range, the returned object should be an instance of the expected type. For id 10 it should assert that the returned object is the identical instance the provider holds. One more case should give id 10 a provider of the wrong type and expect a ClassCastException from get(), with construction of the factory succeeding beforehand. That last case would catch someone later dropping reified and turning the cast into an unchecked one.

@@ -1,8 +1,8 @@
 /*
  * Returns one of fifteen TE dependencies, chosen by an integer id that picks a branch on each
  * get() call. Most branches create a Retrofit API proxy. Ids 6 and 9 build use cases from the two
- * providers, and id 10 hands back the provided session unchanged. As in the GT factory, the casts
- * decide what each provider must supply for a given id, and a wrong type fails only when get() is
+ * providers, and id 10 hands back the provided session unchanged. As in the GT factory, each branch
+ * decides what the providers must supply for its id, and a wrong type fails only when get() is
  * called.
  */
 package app.te.service
@@ -58,35 +58,49 @@
      */
     override fun get(): Any =
         when (id) {
-            0 -> (retrofit.get() as Retrofit).create(TeVerificationApi::class.java)
-            1 -> (retrofit.get() as Retrofit).create(AnalyticsApi::class.java)
-            2 -> (retrofit.get() as Retrofit).create(DuplicatedCardApi::class.java)
-            3 -> (retrofit.get() as Retrofit).create(InboxApi::class.java)
-            4 -> (retrofit.get() as Retrofit).create(SnapshotApi::class.java)
-            5 -> (retrofit.get() as Retrofit).create(TransferItemApi::class.java)
+            0 -> createApi<TeVerificationApi>()
+            1 -> createApi<AnalyticsApi>()
+            2 -> createApi<DuplicatedCardApi>()
+            3 -> createApi<InboxApi>()
+            4 -> createApi<SnapshotApi>()
+            5 -> createApi<TransferItemApi>()
             // For id 6, the value from `retrofit` must be a CardRepository and `module` must be a
             // DependencyFactory that yields a ServerApi.
             6 -> ContinueDistributionUseCase(
-                retrofit.get() as CardRepository,
+                provided<CardRepository>(),
                 (module as DependencyFactory).get() as ServerApi
             )
 
-            7 -> (retrofit.get() as Retrofit).create(VerificationApi::class.java)
-            8 -> (retrofit.get() as Retrofit).create(WitnessApi::class.java)
+            7 -> createApi<VerificationApi>()
+            8 -> createApi<WitnessApi>()
             // For id 9, `module` must be a SwitchingProvider that yields a SetForceSyncWorker, and
             // the value from `retrofit` must be a DataStorage.
             9 -> AddFinalCheck(
-                retrofit.get() as DataStorage,
+                provided<DataStorage>(),
                 (module as SwitchingProvider).get() as SetForceSyncWorker
             )
 
-            // No new object is built here; the cast only checks that the provider returns a
+            // No new object is built here; provided() only checks that the provider returns a
             // PersistentUserSession.
-            10 -> retrofit.get() as PersistentUserSession
-            11 -> (retrofit.get() as Retrofit).create(PaymentsApi::class.java)
-            12 -> (retrofit.get() as Retrofit).create(CardDistributionApi::class.java)
-            13 -> (retrofit.get() as Retrofit).create(DistributionApi::class.java)
-            else -> (retrofit.get() as Retrofit).create(SendAndReceiveApi::class.java)
+            10 -> provided<PersistentUserSession>()
+            11 -> createApi<PaymentsApi>()
+            12 -> createApi<CardDistributionApi>()
+            13 -> createApi<DistributionApi>()
+            else -> createApi<SendAndReceiveApi>()
         }
 
+    /**
+     * Returns the value from `retrofit` as a [T]. Despite its name, that provider supplies a
+     * Retrofit only for the API ids; ids 6, 9 and 10 need other types from it. A value of the wrong
+     * type fails here, during the get() call that asked for it.
+     */
+    private inline fun <reified T : Any> provided(): T = retrofit.get() as T
+
+    /**
+     * Creates the Retrofit proxy for the API interface [T]. The provider is asked for its Retrofit
+     * on every call.
+     */
+    private inline fun <reified T : Any> createApi(): T =
+        provided<Retrofit>().create(T::class.java)
+
 }
